A login's biometric settings can only ever be overwritten, never returned to their defaults. Every change goes through setOnSelect, which stores an explicit "true" or "false" string under a key built from the login and the row type. Once a value is stored, the built-in defaults (Auto on, touch and face off) never apply again for that login, and the entries stay in preferences indefinitely. We need a way to put one login's biometric rows back to their defaults, for example on logout or from a reset action. For the logged-in user, the saved authentication mode must follow.

Today a row's value comes from one of two places. The constructor reads the "preferences" file under keyWithPhone(). If a string is stored, it becomes onSelect. If nothing is stored, onAuto falls back to OnSelectTrueState and the touch and face rows fall back to OnSelectFalseState. The only writer is setOnSelect. It puts the given string under the same key, applies the editor and then calls setModeAuth so that UsersManager gets a matching AuthMode.

The gap lies in that asymmetry. Defaults exist only as "no value stored", but nothing in the class ever removes a stored value. After a user touches any switch, that login has explicit strings for those rows. The only way to get close to the defaults is to write "true" for Auto and "false" for the others one at a time, through setOnSelect or setBiometricSettings. That path has two problems. setBiometricSettings skips any type missing from the rebuilt list, so a stored face value on a device that now only lists touch cannot be reached at all. And every setOnSelect call recomputes the mode from rows that are still partly old. Nothing can drop the stored keys for a login that is being forgotten, so those entries outlive the login.

I want a reset that removes the stored keys for all three types of a given login, plus a convenience form for the current login. Removing is better than writing the default strings. It restores exactly the state a fresh login has, so the constructor's fallback stays the single definition of the defaults. It also leaves nothing behind for a login that is logging out.

To do that without copying the key format, I split the format out of keyWithPhone. A static keyFor(login, type) concatenates a new OnSelectKeyPrefix constant, the login, "_" and the type. keyWithPhone becomes keyFor(getUserShared().getString("login", ""), this.type). The resulting string is character for character what it is today, so stored values keep being found and nothing saved on devices changes. The reset can then build keys for any login, not just the one currently in preferences.

I also move the constructor's fallback into a static defaultOnSelect(type). The constructor's behaviour does not change. It still prefers the stored string and otherwise takes the same per-type default. The comment that described the defaults moves onto the new method, so it stays true. Naming the defaults in one place keeps the reset documentation honest: after removal, a row reads as defaultOnSelect of its type.

The reset iterates over BiometricSettings.values(), not over shared(). That matters because shared() lists only Auto and at most one biometric row, chosen by Biometric.instanse().availableTouch(). A device that switched from offering face to offering touch, or that lost biometry entirely, can still hold a stored face or touch value. Iterating the enum removes all three keys whatever the hardware reports, and it avoids building MediBiometric objects and reading resource strings just to delete preferences.

All removals go into one SharedPreferences.Editor with a single apply(). As in setOnSelect, apply updates the in-memory preferences at once. So the next getBiometricSettings call, which rebuilds rows through shared() and reads values in each constructor, already sees the defaults.

Then the mode. The file header promises that stored rows and the saved mode move together. With defaults in place, touch and face are off and Auto is on. Following setModeAuth, a type of onAuto with "true" and no selected biometric row yields AuthMode.Auto. So the reset sets UsersManager.m().setAuthMode(AuthWithBiometric.AuthMode.Auto). I only do that when the login being reset is the one currently stored under "login". UsersManager very probably holds the mode of the active user, and resetting a different login must not disturb the active user's mode. The current login comes from a small static currentLogin() that reads the same "preferences" file with the same "" fallback as keyWithPhone. The login comparison goes through String.valueOf on both sides, so a null argument compares without throwing.

I considered calling setOnSelect with the default on each row instead. It would route the mode through setModeAuth. But it rewrites explicit strings rather than clearing them, it depends on shared() listing the row, and it would run setModeAuth three times against half-updated rows. A direct removal plus one mode update is simpler and cannot leave the mode out of step.

Example: login "user1" with "true" stored under biometric_onselect_key_user1_onTouch and "false" under biometric_onselect_key_user1_onAuto, on a touch device. Today getBiometricSettings(onTouch).getOnSelect() is true, Auto's getOnSelect() is false, and Auto's isEnabled() is false because availableAuto() sees touch selected. After resetBiometricSettings() with "user1" as the current login, both keys are gone. Touch reads "false", Auto reads "true", Auto's isEnabled() is true, and the mode is Auto.

Second example: the current login is "user2" and resetBiometricSettings("user1") is called. It removes the three user1 keys and leaves user2's keys and the AuthMode untouched. keyWithPhone for user2 still returns biometric_onselect_key_user2_onTouch for the touch row, exactly as before.

Edge cases: a login with nothing stored just removes absent keys and, if current, sets Auto, which is already what its rows imply. An empty login resets the keys built with an empty login segment, such as biometric_onselect_key__onTouch, consistent with keyWithPhone's fallback. The existing callers keep working unchanged: setBiometricSettings, getBiometricSettings, setOnSelect, getOnSelect and the public constants keep their names and results.

A test should pin down that keyWithPhone's output is unchanged for a given login and type. It should check that after a reset every type reads its default even when shared() does not list it. It should check that only the named login's keys vanish, and that the AuthMode becomes Auto only when the reset login is the current one. I also update the class header and the getUserShared note to mention the reset and currentLogin.

@@ -4,6 +4,8 @@
  * rebuild the list through shared() on every call, and each constructor reads its stored value, so
  * nothing is cached between calls. setOnSelect stores the string first and then updates the user's
  * AuthMode in UsersManager, so the stored rows and the saved mode move together.
+ * resetBiometricSettings removes a login's stored strings for every type, so each row falls back
+ * to its default; when that login is the current one, the AuthMode is set back to Auto to match.
  */
 package ru.norvolin.medi.prod.service.biometric;
 
@@ -31,6 +33,11 @@
     public static final String OnSelectTrueState = "true";
     public static final String OnSelectFalseState = "false";
 
+    /**
+     * Start of every stored key; the login, "_" and the type follow it (see keyFor).
+     */
+    static final String OnSelectKeyPrefix = "biometric_onselect_key_";
+
     BiometricSettings type;
     String name;
     String onSelect;
@@ -41,14 +48,24 @@
         this.context = ParentActivity.applicationContext;
         this.type = type;
         this.name = name;
-        // Without a stored value, onAuto defaults to on and the touch and face rows to off.
+        // Without a stored value the row takes defaultOnSelect of its type.
         String storedOnSelect = getShared().getString(keyWithPhone(), null);
         if(storedOnSelect != null) {
             this.onSelect = storedOnSelect;
-        } else if(type == BiometricSettings.onAuto) {
-            this.onSelect = OnSelectTrueState;
-        } else {
-            this.onSelect = OnSelectFalseState;
+        } else {
+            this.onSelect = defaultOnSelect(type);
+        }
+    }
+
+    /**
+     * The value a row reads when nothing is stored for it: onAuto defaults to on and the touch and
+     * face rows to off. This is also what every row reads after resetBiometricSettings.
+     */
+    static String defaultOnSelect(BiometricSettings type) {
+        if(type == BiometricSettings.onAuto) {
+            return OnSelectTrueState;
+        } else {
+            return OnSelectFalseState;
         }
     }
 
@@ -94,7 +111,15 @@
      * stored login the key is biometric_onselect_key__onTouch.
      */
     public String keyWithPhone() {
-        return "biometric_onselect_key_" + getUserShared().getString("login", "") + "_" + this.type;
+        return keyFor(getUserShared().getString("login", ""), this.type);
+    }
+
+    /**
+     * Builds the stored key for any login, in the same form keyWithPhone uses for the current one.
+     * Example: login "user1" and type onFace give biometric_onselect_key_user1_onFace.
+     */
+    static String keyFor(String login, BiometricSettings type) {
+        return OnSelectKeyPrefix + login + "_" + type;
     }
 
 
@@ -172,6 +197,34 @@
             if(b.type == type) {
                 b.setOnSelect(on);
             }
+        }
+    }
+
+    /**
+     * Returns every row of the current login to its default. See resetBiometricSettings(String).
+     */
+    static public void resetBiometricSettings() {
+        resetBiometricSettings(currentLogin());
+    }
+
+    /**
+     * Removes the stored strings of all three types for the given login, so every row reads
+     * defaultOnSelect again: Auto on, touch and face off. All types are cleared, including those
+     * that shared() does not list on this device. When the login is the current one, the AuthMode
+     * is set to Auto, which is the mode setModeAuth gives for those default rows. Other logins
+     * leave the AuthMode as it is.
+     */
+    static public void resetBiometricSettings(String login) {
+        Context context = ParentActivity.applicationContext;
+        SharedPreferences.Editor ed = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        for(BiometricSettings type : BiometricSettings.values()) {
+            ed.remove(keyFor(login, type));
+        }
+        // apply updates the in-memory preferences at once, so rows rebuilt after this read defaults.
+        ed.apply();
+
+        if(String.valueOf(login).equals(String.valueOf(currentLogin()))) {
+            UsersManager.m().setAuthMode(AuthWithBiometric.AuthMode.Auto);
         }
     }
 
@@ -209,8 +262,16 @@
     }
 
     /**
-     * Reads the same "preferences" file as getShared; keyWithPhone takes the "login" entry from
-     * it.
+     * The "login" entry of the "preferences" file, with the same "" fallback keyWithPhone uses.
+     */
+    static String currentLogin() {
+        Context context = ParentActivity.applicationContext;
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("login", "");
+    }
+
+    /**
+     * Reads the same "preferences" file as getShared; keyWithPhone and currentLogin take the
+     * "login" entry from it.
      */
     public SharedPreferences getUserShared() {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
